The engine test only follows a job that needs two runs before it is finished. An engine that blindly ran every job twice would still pass. Please also cover a job that is finished after its very first run: it should be released after exactly one run, while the engine is still running, and the earlier finished job should not be run again in the meantime.

The test at present puts one job through the engine, waits up to five seconds for its release and asserts that `runs` is 2. That proves an unfinished job goes back to the queue. It does not prove that the engine looks at the answer of `isFinal` to decide this. An engine that always requeued a job once and released it after the second run would give the same count, so half of the rule, that a finished job is not repeated, goes unchecked.

The missing input is a job that reports itself final as soon as it has run once. For such a job, an engine that always repeats once reaches 2 runs before the release, while a correct one reaches 1. With the two-run job both engines give 2, so the existing assertion cannot tell them apart. Asserting 1 for the new job next to 2 for the old one pins the behaviour from both sides.

For the executor I prefer a small subclass, `OneRunExecutor`, that overrides only `isFinal` with `runs.get() >= 1`. The run counter and the release latch come from `TwoRunExecutor`, and the `executor` field can keep its type, so the new case waits and counts in the same way as the old one. Passing the wanted number of runs into the existing constructor would also work, but it would touch the constructor, the final check and the factory for the sake of one extra case. The subclass leaves the two-run job exactly as it is.

I put the new case at the end of the existing test and not in a method of its own. The engine is a process-wide singleton that is already running at that point, and a separate method would add a second start after a stop, which is a different behaviour from the one I want to check. The price is that the factory is replaced while the engine runs. That is probably harmless, since the first job has already been released, but it relies on the engine using the current factory when `putOne` is called, which still has to be checked. The job gets its own task logic and job name, `T2` and `T2_0`, so that it cannot be taken for the first one.

Swapping the factory means the `executor` field will point at the new job, so I keep the old executor in a local variable first. After the second release I read its counter again and expect it still to be 2, which catches a finished job that lingers in the queue and is run once more. The count is read right at the release, so a stray run that comes later would escape; I accept that and avoid a sleep. The header comment speaks of a single job that needs two runs, so it has to describe both jobs.

@@ -4,8 +4,9 @@
  * version with AUTOTASK on M1 (one instance, at most two) and points the local machine name and
  * the current parameter versions at it, saving the old values. tearDown stops the engine, calls
  * setRunningNumber and restores every saved value, because the engine and the pools are
- * process-wide singletons. The single test covers refused input and then one job that needs two
- * runs to finish.
+ * process-wide singletons. The single test covers refused input, then one job that needs two runs
+ * to finish, and then, with a factory that builds a OneRunExecutor, one job that is finished after
+ * its first run.
  */
 package com.seltaza.starring.job;
 
@@ -87,6 +88,19 @@
 		public void setTaskInfo(AutoTaskInfo taskInfo) { }
 	}
 
+	/** 第一次执行后即结束的任务 */
+	static class OneRunExecutor extends TwoRunExecutor {
+		OneRunExecutor(JobInfo info) {
+			super(info);
+		}
+
+		/**
+		 * True from the first run onward, so the engine has no reason to requeue the job.
+		 */
+		@Override
+		public boolean isFinal() { return runs.get() >= 1; }
+	}
+
 	private TwoRunExecutor executor;
 
 	@Before
@@ -166,5 +180,20 @@
 		// requeued and the job was released only after the second.
 		assertTrue(executor.released.await(5, TimeUnit.SECONDS));
 		assertEquals(2, executor.runs.get());
+
+		// A job that is final after its first run must be released without a second one.
+		TwoRunExecutor first = executor;
+		engine.setFactory(jobInfo -> executor = new OneRunExecutor(jobInfo));
+		Task singleTask = new Task();
+		singleTask.setTaskLogic("T2");
+		singleTask.setAlaName("ALA1");
+		JobInfo singleInfo = new JobInfo();
+		singleInfo.setJobName("T2_0");
+		singleInfo.setTaskInfo(singleTask);
+		engine.putOne(singleInfo);
+		assertTrue(executor.released.await(5, TimeUnit.SECONDS));
+		assertEquals(1, executor.runs.get());
+		// The job released earlier has not been run again in the meantime.
+		assertEquals(2, first.runs.get());
 	}
 }
